The take-goods screen loses sync with what it will submit whenever the depot's product list is bound again. Every rebind resets each quantity picker to 0, yet the quantities chosen earlier stay in the holder and are still handed to the request. The user sees nothing picked but an old quantity goes out. A pick can also exceed a kept quantity that has since shrunk, or belong to a product that is no longer listed.

After a rebind, each picker should show the quantity still counted for its product, capped at what is kept now. Picks for products that are gone should be dropped.

Today `bind` rebuilds one inflated row per product. Each row gets a `NumberView2` capped at the product's kept quantity and forced to 0 with `setNumber(0)`. The holder's `selectedProducts` map is the only record of what the user picked. `bind` never reads or clears it. The picker callback is the only thing that writes to it, and `updateSelection` removes an entry only when a picker goes back to 0.

So the map and the screen can disagree. The fragment calls `goodsHolder.bind(viewModel)` and later asks `getSelectedProducts()` both for its emptiness check and for `viewModel.setSelectedItems`. If `bind` runs a second time, for example after the view model is refreshed, every picker shows 0 but the old entries are still in the map. The emptiness check then passes and the stale quantities are submitted.

Take one product with code "A", 5 kept, and 2 picked by the user. After a rebind with the same data, the picker reads 0 and the map still holds A with quantity 2. The request would carry 2 while the screen shows nothing. Now suppose the refreshed data keeps only 1 of "A". The map still says 2, which is more than can be taken, and the picker cannot show it because its maximum is 1. If "A" disappears from the list entirely, the map keeps A:2 and no row exists through which the user could undo it.

I want a rebind to keep the user's picks where that still makes sense, and to let the screen state and the submitted state come from the same numbers. Clearing the map on every `bind` would also bring them into agreement. But it would throw away work the user has done whenever the data refreshes, which is the worse outcome on an input screen. Restoring the picks gives agreement and keeps the work.

For each row, I compute a start value from the existing map entry for that product code. That value is the picked quantity clamped into the range from 0 to the current kept quantity, or 0 when there is no entry. A small private helper, `restoredQuantity`, does this, so the loop body stays readable. The picker is given its maximum first and then `setNumber(startValue)`. I then call `updateSelection(product, startValue)` directly, so the map entry is rewritten with the clamped value and the current `scale` and `unitName`. If the start value is 0, that same call removes the entry, which matches the rule that only non-zero picks are stored.

The change listener is still attached after `setNumber`. Each row is a freshly inflated view, so setting the start number cannot trigger a callback from an earlier row. Either way, I no longer rely on the picker to tell me about the restored value, because the map is updated explicitly. I clamp in the holder rather than trusting `setNumber` to respect `setMaxNumber`. Whether the widget clamps is its own business and still has to be checked. A value I clamp myself is always in range for both the picker and the request.

Entries whose product is no longer listed also have to go. While looping, I collect the product codes of the rows actually built into a `Set`. After the loop I call `retainAll` with that set on the map's key set, which removes every entry whose code was not shown. Doing this on the key set works directly on the `HashMap`, so I need no iterator bookkeeping. The only new imports are `HashSet` and `Set` from the standard library.

The early return for a null or empty product list needs the same treatment. Rows are already removed before that check, so the screen ends up with only the title. Any remaining picks would be invisible, so the map is cleared there before returning. The `itemContainer == null` return stays as it is. That case means the view binding failed, not that the list changed, and leaving the map alone there is the least surprising choice.

With the new lines, rebinding "A" with 5 kept and 2 picked shows 2 on the picker, and the map holds A:2. With 1 kept, the picker shows 1 and the map holds A:1. Without "A" in the list, the map becomes empty, so `getSelectedProducts()` returns an empty list and the fragment's emptiness check reacts as the screen suggests. A product never picked starts at 0 with no entry, exactly as today. The first `bind` on a fresh holder therefore behaves the same as now.

One edge case remains for products that share a code, which the field comment already notes share one entry. Each such row restores from that single entry against its own kept quantity. The last row processed writes the map, so two rows could briefly show different numbers for the same code. This is the same sharing the map already has today, and I leave it as it is. Two comments must change because they would become false. The field comment has to say that entries are also dropped on a rebind when their product is gone, and capped to the kept quantity. The comment on the picker block has to stop saying it always starts at 0.

A test should pin down the cases above. After picking 2 of a 5-kept product and rebinding the same data, `getSelectedProducts()` holds one entry with quantity 2. Rebinding with a kept quantity of 1 yields quantity 1. Rebinding without that product, or with an empty list, yields an empty list. A product that was never picked contributes nothing after any number of rebinds.

@@ -29,7 +29,9 @@
 import com.sytelio.b2c.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLeaveGoodsApplyViewHolder extends BaseViewHolder {
     @BindView(R.id.text_title)
@@ -40,6 +42,8 @@
     /**
      * Keyed by product code, with one entry per product whose picked quantity is not zero; an
      * entry is removed when its picker goes back to 0. Products sharing a code share one entry.
+     * Entries survive a rebind: each is capped at the product's current kept quantity, and entries
+     * whose product is no longer listed are dropped.
      */
     HashMap<String, CustomerLeaveProductReqEntity> selectedProducts = MapUtils.newHashMap();
 
@@ -61,10 +65,13 @@
             return;
         }
         itemContainer.removeAllViews();
-        // Rows are cleared before this check, so an empty product list leaves only the title.
+        // Rows are cleared before this check, so an empty product list leaves only the title and
+        // drops any earlier picks, since none of them can be shown any more.
         if(viewModel.products == null || viewModel.products.size() == 0){
+            selectedProducts.clear();
             return;
         }
+        Set<String> shownCodes = new HashSet<>();
         CustomerLeaveProductEntity productEntity;
         View itemView;
 
@@ -97,16 +104,39 @@
             textView.setText("提货数量（"+productEntity.unitName+"）：");
 
             final NumberView2 numberView = itemView.findViewById(R.id.numberview);
-            // The picker is capped at the kept quantity and starts at 0, so nothing counts as
-            // selected until the user changes it. Example: with 5 kept, two taps up leave quantity
-            // 2 for that product in the map.
+            // The picker is capped at the kept quantity and starts at the quantity already picked
+            // for this product code, or 0 when there is none, so a rebind keeps what the user sees
+            // and what is submitted in step. Example: with 5 kept and 2 picked before the rebind,
+            // the picker shows 2; if only 1 is kept now, it shows 1 and the map holds 1.
+            final CustomerLeaveProductEntity product = productEntity;
+            int startValue = restoredQuantity(product);
             numberView.setMaxNumber(productEntity.quantity);
-            numberView.setNumber(0);
-            final CustomerLeaveProductEntity product = productEntity;
+            numberView.setNumber(startValue);
+            updateSelection(product, startValue);
+            shownCodes.add(product.productCode);
             numberView.setValueChangeListener(value -> updateSelection(product, value));
 
             itemContainer.addView(itemView);
         }
+        // Picks for product codes that are no longer listed cannot be seen or changed, so they
+        // are dropped.
+        selectedProducts.keySet().retainAll(shownCodes);
+    }
+
+    /**
+     * Returns the quantity already picked for the product's code, capped at its current kept
+     * quantity, or 0 when nothing is picked.
+     */
+    private int restoredQuantity(final CustomerLeaveProductEntity entity) {
+        CustomerLeaveProductReqEntity reqEntity = selectedProducts.get(entity.productCode);
+        if(reqEntity == null){
+            return 0;
+        }
+        int picked = reqEntity.quantity;
+        if(picked > entity.quantity){
+            picked = entity.quantity;
+        }
+        return picked < 0 ? 0 : picked;
     }
 
     private void updateSelection(final CustomerLeaveProductEntity entity, int value) {
